The login checks only try one kind of bad login: analista with a wrong password on branch 001. Nobody checks that a rejected login leaves the browser logged out. Nobody checks that an unknown nick, or a user on a branch he does not belong to, is refused. Nobody checks that a browser can still log in after being refused. The "remember me" check also proves only half its claim: it never shows that the remembered nick stays out of other browsers, or that a login without the option remembers nothing. These login rules should be pinned down over HTTP.

Today the wrong-password step in `loginConfigureAndLoginAgain` checks two things. It asserts status 200 and that the body contains "Login/Senha inválidos!". It does not ask whether the rejected post left anything behind in the session. A login servlet could show the error text and still store the nick in the session before it validates the password. Such a bug would pass this test. I have one safe probe for "is somebody logged in in this browser". `pagesNeedALoggedUser` already relies on it: a GET of `/servlet/centraldecredito` from a browser without a logged user answers with a Location ending in `/servlet/login`.

The `login` helper always posts `vFILIAL` as "001". So no test can send a user to another branch, even though the login page offers branch 002 from the sample data. The sample users in `TT_USU` all carry `TT_USU_FILUSU = '001'`, as the `CLEAR` statement shows. A login of analista on branch 002 should therefore be refused even with the right password. Nothing pins that down today.

I want to keep the existing three-argument `login` exactly as callers use it now. I add a four-argument overload that takes the branch and make the old one delegate with "001". The posted fields and the event name "EENTER." stay as they are, so every current call sends the same form. I looked at making the branch a trailing vararg or a field on the client, but an overload matches how the file already composes `post` from small private helpers.

Two checks will now repeat across several places: "this response is a rejection" and "this browser has no logged user". I give each a small private assertion helper next to `location`. A rejection means status 200, the error text, and an empty Location. The empty Location follows from `location` returning "" when the header is absent. That one is a genuine sharpening: a 200 with a stray Location would now fail. The no-session helper checks that `location` of the centraldecredito GET ends with `/servlet/login`. That is the same condition `pagesNeedALoggedUser` asserts. I deliberately do not assert the status code there, because the existing check never fixed it and I do not want to tighten something I have no evidence for.

The error text moves into a private constant. The rejection helper and the existing wrong-password step then compare against the same string. I keep it private so the public surface stays as it is. The other test class only reaches `sample()` and `CLEAR`, and both stay unchanged.

In `loginConfigureAndLoginAgain`, the wrong-password step becomes a call to the rejection helper and then the no-session helper on the same browser `b`. Before, the response for ("analista", "errada") only had to be 200 with the text. Now it must also carry no Location, and a following GET of centraldecredito from `b` must still bounce to login. The later good login on `b` is unaffected. It still expects 302 to `/servlet/gx_cfg?UPD,1`, because the probe GET does not save anything.

For "remember me", the test posts a login with `vLEMBRAR` "S" on `b`. It then finds `name="vNICK" id="vNICK" value="ANALISTA"` in `b`'s login page. The comment says the remembered user stays for the browser's session. If that is true, a fresh `browser()` with its own `CookieManager` must not see the prefilled ANALISTA. I add that assertion right after the existing one.

I also add the other half of the rule: a separate browser logs in as consulta without `vLEMBRAR`, and its login page must not offer `value="CONSULTA"` in the nick field. That makes remembering opt-in rather than a side effect of being logged in.

The new test, `rejectedLoginsLeaveNoSession`, runs a small table of cases, each with a label, nick, branch and password. The cases are consulta with "errada", an unknown nick "ninguem" with "totall", and analista on branch "002" with "totall". I leave out an empty password on purpose. The page may answer that with a different validation message, and I have nothing in the code to say which text it would be.

Each case runs in a shared browser `b`, so the attempts accumulate in one session. Each case also runs in a fresh browser, so the result cannot depend on what earlier attempts did to `b`. The labels go into every assertion message, so a failure names the case.

After the rejections, the same `b` logs in as analista on 001 with "totall". It must get a 302, which shows that refusals do not lock a browser out. The target depends on whether GX_CFG 1 has already been saved by `loginConfigureAndLoginAgain`, and JUnit does not promise an order here. So I accept either `/servlet/gx_cfg?UPD,1` or `/servlet/centraldecredito` as the suffix of the Location. Those are exactly the two targets the existing test documents.

Take ("ninguem", "001", "totall") as an example. Under the present file no test posts it or checks its outcome. Under the new test it must produce status 200, a body with "Login/Senha inválidos!", Location "", and then a centraldecredito GET whose Location ends in "/servlet/login". For ("analista", "002", "totall"), the form now posts `vFILIAL=002`. Before, the helper could only ever send "001".

The new test must not disturb the others. It saves nothing to GX_CFG, so the first-login redirect that `loginConfigureAndLoginAgain` expects stays valid whichever test runs first. `menusFollowThePermissions` already logs in without touching GX_CFG, so one more login of the same kind is harmless. The sample rows and `CLEAR` are untouched, so the other test class that loads `sample()` and deletes by `CLEAR` keeps working as it does today.

What the new checks pin down is this. A rejection never opens a session. The branch is part of the credentials. An earlier failure does not poison a later success. A remembered nick belongs to one browser session and only appears when asked for. None of the existing assertions is dropped or weakened. The wrong-password step and the remember step each gain checks, and `pagesNeedALoggedUser` stays exactly as it is.

@@ -28,6 +28,9 @@
     */
    static final String CLEAR = "DELETE FROM TD_FIL WHERE TD_FIL_CODFIL IN ('001','002'); DELETE FROM TT_USU WHERE TT_USU_FILUSU = '001'; DELETE FROM GX_CFG WHERE GX_CFGId = 1" ;
 
+   /* The error text that the login page shows for any rejected nick, branch and password. */
+   private static final String INVALID = "Login/Senha inválidos!" ;
+
    @BeforeAll
    static void start( ) throws Exception
    {
@@ -87,13 +90,34 @@
 
    private static HttpResponse<String> login( HttpClient b , String nick , String senha ) throws Exception
    {
+      // The sample users belong to branch 001, so that is the branch used unless a test names one.
+      return login( b, nick, "001", senha) ;
+   }
+
+   /* Logs in on the given branch, for the cases where the branch itself is under test. */
+   private static HttpResponse<String> login( HttpClient b , String nick , String filial , String senha ) throws Exception
+   {
       // "EENTER." is the event that the page's Enter button posts.
-      return post( b, "/servlet/login", "vNICK", nick, "vFILIAL", "001", "vSENHA", senha, "_EventName", "EENTER.") ;
+      return post( b, "/servlet/login", "vNICK", nick, "vFILIAL", filial, "vSENHA", senha, "_EventName", "EENTER.") ;
    }
 
    private static String location( HttpResponse<String> r )
    {
       return r.headers().firstValue( "Location").orElse( "") ;
+   }
+
+   /* A rejected login stays on the login page: status 200, the error text and no redirect. */
+   private static void assertRejected( HttpResponse<String> r , String label )
+   {
+      assertEquals( 200, r.statusCode(), label) ;
+      assertTrue( r.body().contains( INVALID), label) ;
+      assertEquals( "", location( r), label) ;
+   }
+
+   /* The browser holds no logged user: a page that needs one sends it back to login. */
+   private static void assertNoSession( HttpClient b , String label ) throws Exception
+   {
+      assertTrue( location( get( b, "/servlet/centraldecredito")).endsWith( "/servlet/login"), label) ;
    }
 
    @Test
@@ -103,9 +127,10 @@
       // The branch list comes from the sample data.
       assertTrue( get( b, "/servlet/login").body().contains( "<option value=\"002\">002 - Filial Centro</option>")) ;
       HttpResponse<String> r = login( b, "analista", "errada") ;
-      // A wrong password stays on the login page with status 200 and the error text.
-      assertEquals( 200, r.statusCode()) ;
-      assertTrue( r.body().contains( "Login/Senha inválidos!")) ;
+      // A wrong password stays on the login page with status 200, the error text and no redirect,
+      // and leaves the browser without a logged user.
+      assertRejected( r, "wrong password") ;
+      assertNoSession( b, "wrong password") ;
       r = login( b, "analista", "totall") ;
       // The first good login redirects to editing GX_CFG 1; once that is saved, the same login
       // goes to centraldecredito.
@@ -125,6 +150,14 @@
       // The same client b sends the session cookie, so the page can offer the remembered user.
       String html = get( b, "/servlet/login").body() ;
       assertTrue( html.contains( "name=\"vNICK\" id=\"vNICK\" value=\"ANALISTA\""), html) ;
+      // The remembered user belongs to b's session only: a fresh browser is not offered it.
+      html = get( browser( ), "/servlet/login").body() ;
+      assertFalse( html.contains( "name=\"vNICK\" id=\"vNICK\" value=\"ANALISTA\""), html) ;
+      // A login without vLEMBRAR remembers nothing, even though that browser is logged in.
+      HttpClient other = browser( ) ;
+      login( other, "consulta", "totall") ;
+      html = get( other, "/servlet/login").body() ;
+      assertFalse( html.contains( "name=\"vNICK\" id=\"vNICK\" value=\"CONSULTA\""), html) ;
    }
 
    @Test
@@ -153,6 +186,33 @@
       assertTrue( html.contains( "/servlet/tt_cli?55,,,,,U,DSP") && html.contains( "/servlet/tt_con?55,,,,U,DSP"), html) ;
    }
 
+   /* every rejected login leaves the browser without a logged user, and a good login afterwards still works */
+   @Test
+   void rejectedLoginsLeaveNoSession( ) throws Exception
+   {
+      // Each case holds a label, the nick, the branch and the password. The sample users belong to
+      // branch 001 only, so branch 002 rejects them even with the right password.
+      String[][] cases = {{"wrong password", "consulta", "001", "errada"},
+                          {"unknown nick", "ninguem", "001", "totall"},
+                          {"other branch", "analista", "002", "totall"}} ;
+      HttpClient b = browser( ) ;
+      for ( String[] c : cases )
+      {
+         // The attempts pile up in b's session.
+         assertRejected( login( b, c[1], c[2], c[3]), c[0]) ;
+         assertNoSession( b, c[0]) ;
+         // A fresh browser gets the same answer, so the result does not rest on the earlier attempts.
+         HttpClient fresh = browser( ) ;
+         assertRejected( login( fresh, c[1], c[2], c[3]), c[0]) ;
+         assertNoSession( fresh, c[0]) ;
+      }
+      // The rejections do not lock the browser out: the right password on branch 001 logs in. The
+      // target depends on whether GX_CFG 1 is saved yet, so either of the two is accepted.
+      HttpResponse<String> r = login( b, "analista", "totall") ;
+      assertEquals( 302, r.statusCode(), location( r)) ;
+      assertTrue( location( r).endsWith( "/servlet/gx_cfg?UPD,1") || location( r).endsWith( "/servlet/centraldecredito"), location( r)) ;
+   }
+
    @Test
    void pagesNeedALoggedUser( ) throws Exception
    {
